Action macros that take a `page` parameter can only act on one target group at a time. The parameter accepts `@parent`, `@children` or nothing, meaning the current page. Anything else, such as a comma-separated combination or a request for the whole subtree, silently resolves to no pages and the action does nothing. Workflows that need to set state or labels across a page tree must repeat the macro or cannot be written at all. The `page` parameter should:

- accept several targets separated by commas;
- offer the current page, all ancestors and all descendants as targets;
- list each page only once.

A blank parameter must keep meaning the current page.

Today `getPagesFromParams` reads the `page` macro parameter with `MapUtils.getString`. If the value is blank it returns a list holding `getAbstractPage(renderContext)`. Otherwise the whole string is compared exactly with `@parent` and `@children`. The first adds the parent if there is one, and the second adds all children of `getPage(renderContext)`. Every other non-blank value falls through both branches and returns an empty list. The comment above the body says exactly that. Callers such as the state and label macros loop over whatever comes back, so an empty list means the action quietly does nothing.

That last branch is the gap. A workflow author who writes `@parent,@children` expects both groups and gets none. There is no way to reach grandchildren or anything further up than the direct parent. The only lever is the `page` parameter, and it only understands two exact strings.

I want the parameter to be a small keyword list. Split it on commas, trim each piece, and let each keyword add its pages:

- `@self` adds the current page, so it can be combined with others; a blank parameter already means the current page on its own.
- `@parent` and `@children` keep their current meaning.
- `@ancestors` walks `getParent()` up to the top level, nearest first.
- `@descendants` walks `getChildren()` recursively and collects the whole subtree.

Keyword constants sit next to the existing `PAGE_PARAM_PARENT` and `PAGE_PARAM_CHILDREN`, and the separator gets its own constant.

The results go into a `LinkedHashSet` and are copied into an `ArrayList` at the end. That gives the two properties I care about: keywords contribute in the order they are written, and a page named twice (for example by `@parent` and `@ancestors`) is acted on once. Set membership relies on the equality of the Confluence content objects, which is probably id-based, so two loads of the same page collapse as expected. The return type stays `List<AbstractPage>`, so nothing that calls the method has to change.

I considered adding a new keyword branch inline for each case in the existing if/else chain. But with a list of keywords the per-keyword logic has to run inside a loop anyway. So I pull it into a private `addPagesForKeyword` that fills the set, plus a recursive `addDescendants` helper. That keeps `getPagesFromParams` short: a blank check, then a loop.

I also considered making unknown keywords throw a `MacroException`. That would turn existing silent no-ops into visible failures, which is a behaviour change nobody has asked for. So unknown keywords keep adding nothing, and a parameter with no known keyword still yields an empty list, just as today.

The blank case stays on `getAbstractPage`, because that is what it calls today, and `@self` uses the same call. Walking the hierarchy uses `getPage`, as the existing `@parent` and `@children` branches do. `getPage` probably returns a `Page`, whose `getParent()` gives a `Page` and whose `getChildren()` gives a list of `Page`. That is what the helpers are typed with, so `com.atlassian.confluence.pages.Page` needs an import next to `AbstractPage`.

`getPagesFromParams` declares `MacroException`, and `getPage` or `getAbstractPage` may well be the source of it. So the new private helper that calls them declares it too; a declared but unthrown checked exception is harmless. `addDescendants` only calls `getChildren`, so it needs no throws clause.

A few edge cases, starting with the ancestor walk. The loop must not stop early just because an ancestor is already in the set. If I wrote `while (ancestor != null && pages.add(ancestor))`, then `@parent,@ancestors` would stop at the parent and lose the grandparent. So the loop runs on the null check alone and adds unconditionally; the set absorbs duplicates. Page hierarchies have no cycles, so the walk ends at the top-level page.

For descendants, the order is pre-order: each child is followed by its own subtree. At the first level that matches the order `@children` gives.

Whitespace needs care. `StringUtils.split` with separator characters drops empty tokens between adjacent commas. A whitespace-only token trims to an empty string, matches no keyword and adds nothing. One small visible difference: a value like `" @parent "` with surrounding spaces was treated as unknown before and returned an empty list. Now it trims to `@parent` and returns the parent. I think that is what such an author meant, and it cannot break a working configuration.

Two worked examples. For a page P whose parent is Q, with `page=@parent,@children` and children A and B: the present code fails both equality checks on the full string and returns []. The new code returns [Q, A, B]. For `page=@descendants` where P has child A (which has child A1) and child B: the present code returns [], and the new code returns [A, A1, B]. A plain `page=@parent` still gives [Q] both ways, and an empty parameter still gives [P].

The Javadoc on `PAGE_PARAM` and on `getPagesFromParams`, and the inline comment in the method, all describe the old two-keyword behaviour. They need rewriting to list the keywords, the comma separation, the de-duplication and the fact that unknown keywords add nothing.

Tests should pin down the following:

- the blank case still returns the current page via `getAbstractPage`;
- `@parent` at the top level still returns an empty list;
- `@parent,@ancestors` returns the parent once, followed by the grandparent;
- `@descendants` returns pre-order over a two-level tree;
- repeated and whitespace-padded keywords resolve the same as clean ones;
- an unknown keyword alone returns an empty list, while mixed with `@children` it contributes nothing and the children still come back.

@@ -1,6 +1,7 @@
 package com.brineren.confluence.workflow.macros.actions;
 
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
@@ -15,8 +16,10 @@
 import com.brineren.confluence.workflow.macros.templates.BaseMacro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,13 +58,34 @@
     public static final String USER_MESSAGE_KEY = "com.brineren.user.message";
 
     /**
-     * For macros that take a 'page' param to indicate where to perform the action.
+     * For macros that take a 'page' param to indicate where to perform the action. The param holds
+     * one or more page keywords separated by {@link #PAGE_PARAM_SEPARATOR}.
      */
     protected static final String PAGE_PARAM = "page";
 
+    /**
+     * Separates the keywords in the 'page' param, e.g. "@parent,@children".
+     */
+    protected static final String PAGE_PARAM_SEPARATOR = ",";
+
+    /**
+     * The current page, for combining it with other keywords.
+     */
+    protected static final String PAGE_PARAM_SELF = "@self";
+
     protected static final String PAGE_PARAM_PARENT = "@parent";
 
     protected static final String PAGE_PARAM_CHILDREN = "@children";
+
+    /**
+     * Every parent of the current page up to the top level, nearest first.
+     */
+    protected static final String PAGE_PARAM_ANCESTORS = "@ancestors";
+
+    /**
+     * The whole subtree below the current page, each child followed by its own descendants.
+     */
+    protected static final String PAGE_PARAM_DESCENDANTS = "@descendants";
 
     protected ValueStoreManager valueStoreManager;
 
@@ -226,40 +250,95 @@
     }
 
     /**
-     * Gets page, either from macro param or current page.
+     * Gets pages, either from macro param or current page. The param holds one or more of the
+     * keywords {@link #PAGE_PARAM_SELF}, {@link #PAGE_PARAM_PARENT}, {@link #PAGE_PARAM_CHILDREN},
+     * {@link #PAGE_PARAM_ANCESTORS} and {@link #PAGE_PARAM_DESCENDANTS}, separated by
+     * {@link #PAGE_PARAM_SEPARATOR}.
      *
      * @param parameters macro params
      * @param renderContext processing context (holds page info)
-     * @return pages to process.
+     * @return pages to process, each at most once, in the order the keywords are given.
      * @throws MacroException
      */
     protected List<AbstractPage> getPagesFromParams(Map parameters, RenderContext renderContext) throws MacroException
     {
-        // A blank param gives the current page. "@parent" gives the parent, or an empty list at
-        // the top level. "@children" gives the children. Any other non-blank value yields an empty
-        // list.
-        List<AbstractPage> pages = new ArrayList<AbstractPage>();
+        // A blank param gives the current page. Otherwise the param is split on commas and each
+        // trimmed keyword adds its pages: "@self" the current page, "@parent" the parent (nothing
+        // at the top level), "@children" the children, "@ancestors" every parent up to the top
+        // level, nearest first, and "@descendants" the whole subtree below the current page.
+        // Unknown or blank keywords add nothing, so a param without any known keyword still
+        // yields an empty list. A page named by more than one keyword is listed once.
         String pageParam = MapUtils.getString(parameters, PAGE_PARAM);
-        if (StringUtils.isNotBlank(pageParam))
-        {
-            if (pageParam.equals(PAGE_PARAM_PARENT))
+        if (StringUtils.isBlank(pageParam))
+        {
+            List<AbstractPage> pages = new ArrayList<AbstractPage>();
+            pages.add(getAbstractPage(renderContext));
+            return pages;
+        }
+
+        Set<AbstractPage> pages = new LinkedHashSet<AbstractPage>();
+        for (String keyword : StringUtils.split(pageParam, PAGE_PARAM_SEPARATOR))
+        {
+            addPagesForKeyword(StringUtils.trim(keyword), renderContext, pages);
+        }
+        return new ArrayList<AbstractPage>(pages);
+    }
+
+    /**
+     * Adds the pages one keyword of the 'page' param stands for. Unknown keywords add nothing.
+     *
+     * @param keyword trimmed keyword
+     * @param renderContext processing context (holds page info)
+     * @param pages set to add to, keeping the first position of each page
+     * @throws MacroException
+     */
+    private void addPagesForKeyword(String keyword, RenderContext renderContext, Set<AbstractPage> pages) throws MacroException
+    {
+        if (PAGE_PARAM_SELF.equals(keyword))
+        {
+            pages.add(getAbstractPage(renderContext));
+        }
+        else if (PAGE_PARAM_PARENT.equals(keyword))
+        {
+            AbstractPage parentPage = getPage(renderContext).getParent();
+            if (parentPage != null)
             {
-                AbstractPage parentPage = getPage(renderContext).getParent();
-                if (parentPage != null)
-                {
-                    pages.add(parentPage);
-                }
+                pages.add(parentPage);
             }
-            else if (pageParam.equals(PAGE_PARAM_CHILDREN))
+        }
+        else if (PAGE_PARAM_CHILDREN.equals(keyword))
+        {
+            pages.addAll(getPage(renderContext).getChildren());
+        }
+        else if (PAGE_PARAM_ANCESTORS.equals(keyword))
+        {
+            // Add unconditionally: an ancestor already named by another keyword must not end the walk.
+            Page ancestor = getPage(renderContext).getParent();
+            while (ancestor != null)
             {
-                pages.addAll(getPage(renderContext).getChildren());
+                pages.add(ancestor);
+                ancestor = ancestor.getParent();
             }
         }
-        else
-        {
-            pages.add(getAbstractPage(renderContext));
-        }
-        return pages;
+        else if (PAGE_PARAM_DESCENDANTS.equals(keyword))
+        {
+            addDescendants(getPage(renderContext), pages);
+        }
+    }
+
+    /**
+     * Adds all pages below the given page, each child followed by its own descendants.
+     *
+     * @param page page whose subtree to add
+     * @param pages set to add to
+     */
+    private void addDescendants(Page page, Set<AbstractPage> pages)
+    {
+        for (Page child : page.getChildren())
+        {
+            pages.add(child);
+            addDescendants(child, pages);
+        }
     }
 
     @Override
